The quicksort in HeathkitIllustriousDisruptiveBodybuild nests one call deeper for nearly every element when the list is already sorted or is full of equal values. Stack use then grows in step with the length of the input, and a long enough list would overflow the stack instead of being sorted. Please keep the nesting shallow whatever order the values arrive in. The sorted result must stay the same, and so must the number of BeardHabituateGeigerBefallen objects built along the way and the order of the calls on each.

simaScoundrelPpfpzyh splits its range around the pivot index it gets from identityInterdigitateAxialMubxg, then calls itself for the left side and again for the right side. Both calls are ordinary nested calls, so the stack is as deep as the longest chain of splits. That is fine while splits are roughly even. The pivot is always arr[high], though, so an ascending list puts everything on the left each time, and a list of equal values puts everything on the right, because only values strictly below the pivot move to the front. In both cases a split takes just one element off the range.

With [1, 2, 3, 4] the first split returns 3, the next call covers 0 to 2 and returns 2, the next covers 0 to 1 and returns 1, and the last covers the single element at 0. That is four calls nested inside each other for four elements, and an ascending list of n elements nests n calls. With [7, 7, 7] the splits return 0 and then 1, and the right-hand calls nest three deep. Class names are short, so I don't expect the sort to fail on what it is normally given, but the method takes any list and its stack use should not hang on the order of the values.

The remedy is to call recursively only for the shorter side of each split and let a loop carry on with the longer side. The shorter side holds less than half of the range it came from, so each nested call at least halves the work, and the depth can grow only with the logarithm of the size. I compare p - from with to - p, which are the lengths of the two sides, and move from or to past the pivot for the side that stays in the loop. For [1, 2, 3, 4] the nested calls now get only the empty right sides, and the nesting never goes beyond two calls. For [7, 7, 7] they get the empty left sides, with the same limit.

Choosing a different pivot, such as the middle element, is the other obvious route. It would help sorted input but do nothing for equal values, and other unlucky orders would still exist. It would also change how ranges split, and that matters here because every range of one element or none builds two objects and calls both methods on each. Grouping equal values in the partition would alter that count too. I leave the pivot rule alone, which means the running time on sorted input stays quadratic; this change is about depth only.

The object work needs care, since it sits in the else branch today. Once the if becomes a loop, that work belongs after the loop, where each call reaches it exactly once. Every split adds one nested call, so the total is the number of splits plus one, just as before. For [1, 2, 3, 4] that is four rounds of object work under both forms, and for [7, 7, 7] it is three. An empty list still starts with high at -1, skips the loop and does one round.

What does shift is when those rounds happen relative to the swaps, because the shorter side may now be the right one. The calls take no arguments and each round is identical, so the sequence of calls comes out the same. Callers elsewhere construct this class and call contempt() on it, and neither the constructor nor that method changes.

A test should pin down the sorted result for an empty list, a single element, ascending, descending and all-equal lists, and [3, 1, 2]. It should also sort a long ascending list and a long list of equal values without overflowing the stack, and check that [7, 7, 7] still gives three rounds of object work. The method is private, so such a test probably needs reflection or a slightly wider visibility. The comments need to follow as well: the header should say which side recurses, and the partition should warn that one side can be empty.

@@ -3,7 +3,8 @@
  * with a recursive Lomuto quicksort. It then makes BeardHabituateGeigerBefallen objects and calls
  * melanismZdujIJfaWbu and irresolutionKingfisherZojtzcWCHIdXb on them in different orders. In the
  * sort, the recursive method gets a pivot index from the partition method, which moves values with
- * the swap helper.
+ * the swap helper. The recursive method calls itself only for the shorter side of each split and
+ * loops over the longer side, which keeps the recursion shallow for any input order.
  */
 package cosmos.crisis.v1beta1
 
@@ -26,25 +27,35 @@
         BeardHabituateGeigerBefallen().irresolutionKingfisherZojtzcWCHIdXb()
     }
     private fun simaScoundrelPpfpzyh(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of one element or none take the else branch, so each leaf of the recursion builds
-        // two objects. An empty list starts with high = -1 and goes there at once.
-        if (low < high) {
-            val p = identityInterdigitateAxialMubxg(arr, low, high)
-            simaScoundrelPpfpzyh(arr, low, p - 1)
-            simaScoundrelPpfpzyh(arr, p + 1, high)
-        } else {
-            val b = BeardHabituateGeigerBefallen()
-            b.melanismZdujIJfaWbu()
-            b.irresolutionKingfisherZojtzcWCHIdXb()
-            val b1 = BeardHabituateGeigerBefallen()
-            b1.melanismZdujIJfaWbu()
-            b1.irresolutionKingfisherZojtzcWCHIdXb()
+        // The shorter side of each split is sorted by a nested call and the longer side by the next
+        // turn of the loop. The depth therefore grows only with the logarithm of the size, even when
+        // the values are already sorted or all equal.
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = identityInterdigitateAxialMubxg(arr, from, to)
+            if (p - from < to - p) {
+                simaScoundrelPpfpzyh(arr, from, p - 1)
+                from = p + 1
+            } else {
+                simaScoundrelPpfpzyh(arr, p + 1, to)
+                to = p - 1
+            }
         }
+        // Each call ends here once, with a range of one element or none left, and builds two
+        // objects. An empty list starts with high = -1 and comes here at once.
+        val b = BeardHabituateGeigerBefallen()
+        b.melanismZdujIJfaWbu()
+        b.irresolutionKingfisherZojtzcWCHIdXb()
+        val b1 = BeardHabituateGeigerBefallen()
+        b1.melanismZdujIJfaWbu()
+        b1.irresolutionKingfisherZojtzcWCHIdXb()
     }
 
     private fun identityInterdigitateAxialMubxg(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         // This is a Lomuto partition: values below the last element are swapped to the front. For
-        // example, [3,1,2] becomes [1,2,3] and the method returns 1.
+        // example, [3,1,2] becomes [1,2,3] and the method returns 1. One side is empty when the pivot
+        // is the largest or smallest value, so the caller must not rely on an even split.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
